SyncState's completion logic is hard to follow and repeats itself. The whole synchronize-and-advance sequence sits inside an anonymous Runnable in stepFinished. The same barrier, key and operation-id description is assembled by hand in four log statements, and the status debug line is an if/else that differs by a single phrase. Any future change to the barrier handshake has to be made in that nested block, and the same concatenation has to be kept identical in several places. I want this restructured so the sequence reads as one named step. Every log text, the thread name and the behaviour must stay exactly as they are.

Today stepFinished does two things. It logs the incoming status, and then it starts a thread named "SyncStateStepFinished" whose anonymous Runnable holds the whole barrier protocol. That protocol has four steps. The thread stores the status via siteStateMgr.updateOperationStatus(_key, operationStatus). It awaits _cb, logging and swallowing InterruptedException or BrokenBarrierException. It then calls _cb.reset() and finally calls doNextStep(), with a debug line around each step. The logic itself is sound for what the class promises, but it is buried three levels deep inside the anonymous class, where the comments explaining await and reset are hard to spot.

The duplication is plainest in the debug messages. Four of them build the same fragment: "barrier " + System.identityHashCode(_cb) + ",key " + _key + ", operationId " + _operationId. Only the leading verb differs ("wait for", "reset", "execute next step for", "next step executed for"), plus a trailing ". Number of waiting for barrier ..." or ".". A slip such as a missing comma in one copy would make the logs inconsistent and harder to grep when tracing which subclass instance hangs on which barrier. I pull that fragment into one private helper, describeBarrier(), which returns exactly those characters. Each message then becomes its verb, the helper's result and its suffix.

The status line at the top of stepFinished is an if/else on null != operationStatus. Its two branches only differ between "status:" + operationStatus.getState() and "NULL status". I collapse this into one debug call with a conditional expression, keeping the "SyncState::stepFinished with " prefix. The null check still guards the getState() call, so a null status still cannot throw here.

For the Runnable I move the body into a private method, awaitPeersAndAdvance(OperationStatus), placed after stepFinished. The Runnable's run() only delegates to it. I keep the anonymous Runnable rather than switching to a lambda, so that the file stays in the style it already uses, and because nothing else in the class hints at Java 8 idioms being welcome. I also keep creating a new Thread per call and naming it the same way. Callers such as ComputeVersionIndexState and FindInstallProxyState call stepFinished from their own flow and then read siteStateMgr.getOperationStatus(getStateKey()) after doNextStep. They rely on the status being stored on the new thread before the barrier wait, so the order update, await, reset, doNextStep must stay exactly as it is, and it does.

I consider a second option: capture _cb into a local variable once at the top of the new method, so that await and reset always hit the same barrier even if setBarrier runs concurrently. That would be a behavioural change, however small, and it is not what this cleanup is for. So describeBarrier() reads _cb at each call, just as each inline concatenation read it before. The error message in the catch block has a different shape (no key, then ", exception " + e.getMessage()). I leave it as its own literal instead of forcing it through the helper, because its text has to stay the same.

Now some concrete values. Take a FindInstallProxyState instance with operation id 7, whose barrier has identity hash 12345, and suppose no other party is waiting yet. Today the wait line reads "wait for barrier 12345,key FindInstallProxyState, operationId 7. Number of waiting for barrier 0". With the helper it is "wait for " + "barrier 12345,key FindInstallProxyState, operationId 7" + ". Number of waiting for barrier 0", which gives the identical string. After release, the line before doNextStep reads "execute next step for barrier 12345,key FindInstallProxyState, operationId 7." in both versions.

For the entry log, ComputeVlanInstallState passing new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS) yields "SyncState::stepFinished with status:COMPLETED_SUCCESS" before and after. A null status yields "SyncState::stepFinished with NULL status" in both. The null status is still handed on to updateOperationStatus on the worker thread, as before. The new method does not add a guard of its own.

Some edge cases need a check. Access from the new private method is the same as before. FILE, _cb, _key, _operationId and siteStateMgr were reached from the anonymous inner class, and they are now reached directly from the enclosing instance. doNextStep() is inherited from State and probably abstract or overridable, and dispatch still goes to the subclass. The operationStatus parameter of stepFinished stays final, because the anonymous class still captures it. The two explanatory comments, about await blocking for the full party count and about reset breaking any thread already waiting, move with the code unchanged, since they remain true of it. The header comment of the class still describes the flow accurately: a new thread stores, waits, resets and advances, and every released thread runs doNextStep.

Nothing public changes. setBarrier, getStateKey and stepFinished keep their signatures, and the key stays the simple class name. The two new members are private, so the ISyncState contract and the subclasses' use of getStateKey() and stepFinished(...) all compile and behave as today.

A test should pin down the parts most likely to be broken by accident. Two instances sharing a two-party CyclicBarrier should each call stepFinished, and then both doNextStep overrides should run and the barrier should be reset afterwards, with getNumberWaiting() back at 0. The stored status for the key should equal the one passed in, even if it is null. If the test captures SwdlLogger output, it can also assert that the wait, reset, execute and executed lines match the exact strings above for a known key and operation id.

@@ -42,48 +42,52 @@
 		return _key;
 	}
 	
+	private String describeBarrier()
+	{
+		return "barrier " + System.identityHashCode(_cb) + ",key " + _key + ", operationId " + _operationId;
+	}
+	
 	@Override
 	public void stepFinished(final OperationStatus operationStatus) 
 	{
-		if (null != operationStatus)
-		{
-			SwdlLogger.debug(FILE, "SyncState::stepFinished with status:" + operationStatus.getState());				
-		}
-		else
-		{
-			SwdlLogger.debug(FILE, "SyncState::stepFinished with NULL status");
-		}
+		SwdlLogger.debug(FILE, "SyncState::stepFinished with " + (null != operationStatus ? "status:" + operationStatus.getState() : "NULL status"));
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				siteStateMgr.updateOperationStatus(_key, operationStatus);
-				
-				
-				SwdlLogger.debug(FILE, "wait for barrier " + System.identityHashCode(_cb) + ",key " + _key + ", operationId " + _operationId + ". Number of waiting for barrier " + _cb.getNumberWaiting());
-				try 
-				{
-					// Blocks until the barrier's full party count has arrived. An interruption or
-					// a broken barrier is only logged, and the thread still resets and advances.
-					_cb.await();
-				} 
-				catch (InterruptedException | BrokenBarrierException e) 
-				{
-					SwdlLogger.error(FILE, "exception caught for barrier " + System.identityHashCode(_cb) + ", operationId " + _operationId + ", exception " + e.getMessage());
-				}
-				SwdlLogger.debug(FILE, "reset barrier " + System.identityHashCode(_cb) + ",key " + _key + ", operationId " + _operationId + ". Number of waiting for barrier " + _cb.getNumberWaiting());
-				// Each released thread calls reset after the barrier trips. A reset breaks any
-				// thread already waiting on the barrier again.
-				_cb.reset();
-				SwdlLogger.debug(FILE, "execute next step for barrier " + System.identityHashCode(_cb) + ",key " + _key + ", operationId " + _operationId + ".");
-				doNextStep();
-				SwdlLogger.debug(FILE, "next step executed for barrier " + System.identityHashCode(_cb) + ",key " + _key + ", operationId " + _operationId + ".");
+				awaitPeersAndAdvance(operationStatus);
 			}
 		});
 		
 		thread.setName("SyncStateStepFinished");
 		thread.start();
 	}
+	
+	// Runs on the thread started by stepFinished: stores the status, waits for the other states on
+	// the barrier, resets it and advances.
+	private void awaitPeersAndAdvance(OperationStatus operationStatus)
+	{
+		siteStateMgr.updateOperationStatus(_key, operationStatus);
+		
+		SwdlLogger.debug(FILE, "wait for " + describeBarrier() + ". Number of waiting for barrier " + _cb.getNumberWaiting());
+		try 
+		{
+			// Blocks until the barrier's full party count has arrived. An interruption or
+			// a broken barrier is only logged, and the thread still resets and advances.
+			_cb.await();
+		} 
+		catch (InterruptedException | BrokenBarrierException e) 
+		{
+			SwdlLogger.error(FILE, "exception caught for barrier " + System.identityHashCode(_cb) + ", operationId " + _operationId + ", exception " + e.getMessage());
+		}
+		SwdlLogger.debug(FILE, "reset " + describeBarrier() + ". Number of waiting for barrier " + _cb.getNumberWaiting());
+		// Each released thread calls reset after the barrier trips. A reset breaks any
+		// thread already waiting on the barrier again.
+		_cb.reset();
+		SwdlLogger.debug(FILE, "execute next step for " + describeBarrier() + ".");
+		doNextStep();
+		SwdlLogger.debug(FILE, "next step executed for " + describeBarrier() + ".");
+	}
 }
